The loan query checks only ever follow the first contract of the history. The settled contract in the second row is asserted in the list, but nobody opens it, so a history that always opened the first contract, or a ledger that ignored which contract it was for, would still pass. The check that a contract screen opened without an id falls back to the first of the history also cannot tell that apart from a screen hard-wired to the same contract. Cover the second contract end to end, and prove that the fallback really follows the history.

Today historyOpensTheContractAndItsLedger opens the history, waits for two rows, reads the texts of both rows, and then clicks only getChildAt(0). The contract screen and the ledger are checked for L0001 alone. The second row shows "合同编号：GJJ2015-0088" and the status "结清", and that is as far as the test goes. Nothing shows that tapping it opens that contract. If the history handed the same id to every row, or ignored the row and opened the first contract, the suite would stay green.

loanWithoutIdShowsTheFirstOfTheHistory has the same blind spot. It opens "/service/query/loan" without an id and expects "GJJ2019000101". But with the seed as it is, "first of the history" and "GJJ2019000101" are the same thing. A screen that always asked for L0001, or that hard-coded its first request, would satisfy the assertion just as well as one that really reads the history. The comment there claims the checks show the fallback, and they only half do.

So I want two more cases. The first opens the second row and follows it through the contract screen into its ledger. The second changes the seed so that the first contract of the history is a different one, and then checks that the id-less screen moves with it.

For the second row I need that loan's state to compare against, and I don't want to copy its balance out of the seed. That would go against the file's header, which says expected values come from the server's seeded state. The test only knows L0001 by stateid. The other loan is the one in server.state().loans that is not L0001, so I add a small otherLoan(stateid) beside loan(). This relies on the state's loans being exactly the two contracts the history shows. The history's item count of 2 suggests so, but it is probably true rather than certain. I make the new test assert the contract number "GJJ2015-0088" as well as the balance. If otherLoan ever picked a loan that is not in this member's history, the balance comparison would fail loudly instead of passing by accident.

Both new cases and the existing one need the same preamble. They open "/service/query/loanHistory", check the fragment type, find R.id.contentView, and wait until both the adapter count and the laid-out child count match. I move that into openHistory(contracts), which returns the RecyclerView. The comment about waiting on both counts so that getChildAt can be read moves into its doc, generalised from "0 and 1" to every index below the count. The first test then starts with openHistory(2). What it checks stays the same.

The in-range count for the ledger is needed twice too. Today it is an inline stream over loan.repayments that compares jzrq with range.start and range.end as strings, inclusive at both ends, and it carries a comment that this only holds while jzrq uses the range's format. I lift it into a static inRange(loan, range) and keep that caveat in its doc, so it stays true where the comparison now lives. In the first test, the local stays named inRange and is initialised by calling the helper. Java keeps local variables and methods in separate namespaces, so the lambdas further down still capture the long as before. The assertion that at least five repayments fall in range stays in the first test, because it is about L0001's seed specifically.

The settled-contract test uses openHistory(2) and clicks getChildAt(1). It expects a LoanFragment from Screens.next. It waits on htbhCtv having text instead of on the balance. A settled contract's balance may well be short, but it is never empty text once loaded, so either would do. Waiting on the number I then assert reads more directly. Then it checks "GJJ2015-0088" and that balanceCtv equals the other loan's dkye plus "元", the same shape as the first test's balance check.

Next it taps the balance, expects a LoanDetailFragment, and compares the ledger against inRange(loan, QueryDate.recentlyMonthDayByToday(6)). Here is a subtle point. A settled loan may have few or no repayments in the last six months. An adapter count of zero could hold before the response arrives at all, and then the wait would pass vacuously. So the wait also requires promptTv to read format_last_detail with that count, which the first test shows is filled in from the ledger response. The test therefore waits until the data is there and the count agrees. Whether this screen keeps showing the prompt when the range is empty still has to be checked against the fragment. With the present seed the settled loan's repayments are probably older than six months, so that path matters.

For the fallback, I read otherLoan("L0001") before editing. After the edit, loan("L0001") would throw on get(), and otherLoan would have nothing to exclude. Then server.edit removes L0001 from the loans, the same way the empty-state test clears them. Opening the history with openHistory(1) first does two jobs. It confirms that the edit reached the server, because the single row must read "合同编号：GJJ2015-0088". And it sets up the premise: the first of the history is now the settled contract. After that, the id-less contract screen must show "GJJ2015-0088" and the settled loan's dkye plus "元".

Here are the two outcomes side by side. Under the current lines, a LoanFragment that always requests L0001 when no id comes in passes loanWithoutIdShowsTheFirstOfTheHistory, because it shows "GJJ2019000101". Under the new test, the same screen faces a server that no longer has L0001. It shows either nothing or "GJJ2019000101" from some cache, and the wait or the equality on "GJJ2015-0088" fails. A history adapter that passes the first row's id for every row would show "GJJ2019000101" after tapping getChildAt(1). It passes today and fails the new equality.

I leave the existing fallback test as it is, including its synchronized block on server.state(). That block pins a different thing: a tap on the balance before the answer arrives does nothing. The new test does not tap before loading, so it needs no such guard.

Nothing outside this class changes. view and ID_CARD keep their signatures. LoanProgressTest uses view through the class name, and both that test and the SMS test read ID_CARD. The new helpers are instance or static methods that nobody else calls yet, so every current use still compiles and behaves the same. I also update the file header so it lists each contract's fields and ledger and the fallback, rather than "one contract's fields".

The new cases should pin down four things. Each history row opens its own contract. The contract screen's balance comes from that contract's dkye. The ledger count follows that contract's repayments in the default six-month range. A contract screen opened without an id follows whatever the history lists first, not a fixed contract.

@@ -1,6 +1,7 @@
 /*
- * Checks the loan screens for one member: the history list of contracts, one contract's fields,
- * and its repayment ledger, plus the empty and offline states. Expected values come from the
+ * Checks the loan screens for one member: the history list of contracts, each contract's fields
+ * and its repayment ledger, the contract screen opened without an id falling back to the first of
+ * the history, plus the empty and offline states. Expected values come from the
  * server's seeded state through loan(), so the test follows the seed rather than copying it.
  * view() looks up ids inside the current fragment's view and is also used by LoanProgressTest.
  */
@@ -51,17 +52,41 @@
         return server.state().loans.stream().filter(l -> l.stateid.equals(stateid)).findFirst().get();
     }
 
+    /**
+     * Finds the seeded loan that is not the given one. The member's history holds two contracts,
+     * so this is the other of them; get() fails the test if none is left.
+     */
+    State.Loan otherLoan(String stateid) {
+        return server.state().loans.stream().filter(l -> !l.stateid.equals(stateid)).findFirst().get();
+    }
+
+    /**
+     * Counts the loan's repayments that fall in the range. Dates are compared as strings,
+     * inclusive at both ends, so this holds only while jzrq uses the range's format.
+     */
+    static long inRange(State.Loan loan, QueryDate range) {
+        return loan.repayments.stream().filter(r -> r.jzrq.compareTo(range.start) >= 0 && r.jzrq.compareTo(range.end) <= 0).count();
+    }
+
+    /**
+     * Opens the history and waits for the given number of contracts. Both counts are waited for,
+     * so getChildAt(i) exists for every i below that number when read.
+     */
+    RecyclerView openHistory(int contracts) throws Exception {
+        SimpleActivity history = Screens.open(RouteUtil.builderWithFragment("/service/query/loanHistory"));
+        assertTrue(history.getCurrentFragment() instanceof LoanHistoryFragment);
+        RecyclerView list = (RecyclerView) view(history, R.id.contentView);
+        Screens.await("the loans", 10000, () -> list.getAdapter().getItemCount() == contracts && list.getChildCount() == contracts);
+        return list;
+    }
+
     static View view(SimpleActivity activity, int id) {
         return activity.getCurrentFragment().getView().findViewById(id);
     }
 
     @Test
     public void historyOpensTheContractAndItsLedger() throws Exception {
-        SimpleActivity history = Screens.open(RouteUtil.builderWithFragment("/service/query/loanHistory"));
-        assertTrue(history.getCurrentFragment() instanceof LoanHistoryFragment);
-        RecyclerView list = (RecyclerView) view(history, R.id.contentView);
-        // Both counts are waited for, so getChildAt(0) and getChildAt(1) exist when read.
-        Screens.await("the loans", 10000, () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        RecyclerView list = openHistory(2);
         assertEquals(List.of("合同编号：GJJ2019000101", "贷款金额：300000.00元", "贷款期数：240 期"), Screens.texts(list.getChildAt(0)));
         // The status shows as the pure text of the contract row rather than as a separate view.
         assertEquals("还款中", ((PureRowTextView) list.getChildAt(0).findViewById(R.id.htbhCtv)).getPureText(false));
@@ -86,9 +111,7 @@
         assertTrue(ledger.getCurrentFragment() instanceof LoanDetailFragment);
         // The ledger's default range: the last six months up to today.
         QueryDate range = QueryDate.recentlyMonthDayByToday(6);
-        // Dates are compared as strings, inclusive at both ends, so this holds only while jzrq
-        // uses the range's format.
-        long inRange = loan.repayments.stream().filter(r -> r.jzrq.compareTo(range.start) >= 0 && r.jzrq.compareTo(range.end) <= 0).count();
+        long inRange = inRange(loan, range);
         // Makes sure the seed puts enough repayments in range for the count check to mean
         // something.
         assertTrue(inRange >= 5);
@@ -100,6 +123,32 @@
         assertTrue(Screens.texts(rows).contains("本金：" + last.bjje + "元  利息：" + last.lxje + "元"));
         assertEquals(ledger.getString(R.string.format_last_detail, String.valueOf(inRange)),
                 ((android.widget.TextView) view(ledger, R.id.promptTv)).getText().toString());
+    }
+
+    @Test
+    public void historyOpensTheSettledContractAndItsLedger() throws Exception {
+        RecyclerView list = openHistory(2);
+        list.getChildAt(1).performClick();
+        SimpleActivity loanScreen = Screens.next(10000);
+        assertTrue(loanScreen.getCurrentFragment() instanceof LoanFragment);
+        PureRowTextView hth = (PureRowTextView) view(loanScreen, R.id.htbhCtv);
+        Screens.await("the contract", 10000, () -> hth.getText().length() > 0);
+        // The second row opens its own contract, not the first one again.
+        assertEquals("GJJ2015-0088", hth.getText().toString());
+        State.Loan loan = otherLoan("L0001");
+        PureRowTextView balance = (PureRowTextView) view(loanScreen, R.id.balanceCtv);
+        assertEquals(loan.dkye + "元", balance.getText().toString());
+
+        balance.performClick();
+        SimpleActivity ledger = Screens.next(10000);
+        assertTrue(ledger.getCurrentFragment() instanceof LoanDetailFragment);
+        long inRange = inRange(loan, QueryDate.recentlyMonthDayByToday(6));
+        RecyclerView rows = (RecyclerView) view(ledger, R.id.contentView);
+        android.widget.TextView prompt = (android.widget.TextView) view(ledger, R.id.promptTv);
+        String expected = ledger.getString(R.string.format_last_detail, String.valueOf(inRange));
+        // The prompt is waited for as well, so an empty adapter before the answer cannot pass.
+        Screens.await("the ledger", 10000,
+                () -> rows.getAdapter().getItemCount() == inRange && prompt.getText().toString().equals(expected));
     }
 
     @Test
@@ -117,6 +166,23 @@
     }
 
     @Test
+    public void loanWithoutIdFollowsTheHistoryWhenItsFirstContractIsGone() throws Exception {
+        // With GJJ2019000101 first in the history, the fallback above cannot be told apart from a
+        // screen that always opens that contract; without it, the first of the history is the
+        // settled one.
+        State.Loan settled = otherLoan("L0001");
+        server.edit(s -> s.loans.removeIf(l -> l.stateid.equals("L0001")));
+        RecyclerView list = openHistory(1);
+        assertTrue(Screens.texts(list.getChildAt(0)).contains("合同编号：GJJ2015-0088"));
+
+        SimpleActivity loanScreen = Screens.open(RouteUtil.builderWithFragment("/service/query/loan"));
+        PureRowTextView hth = (PureRowTextView) view(loanScreen, R.id.htbhCtv);
+        Screens.await("the contract", 10000, () -> hth.getText().length() > 0);
+        assertEquals("GJJ2015-0088", hth.getText().toString());
+        assertEquals(settled.dkye + "元", ((PureRowTextView) view(loanScreen, R.id.balanceCtv)).getText().toString());
+    }
+
+    @Test
     public void noLoansShowsTheEmptyStateAndNoServerTheNoNetworkState() throws Exception {
         // With no loans, the history shows only the empty-state text.
         server.edit(s -> s.loans.clear());
